The screen with a program tab and a news tab always opens on programs the first time. A caller that wants to take the user straight to a screen's news has no way to ask for that, so the user must switch tabs by hand. Let callers choose the news tab when building the intent. Existing callers must still land on programs, and a recreated screen must keep the tab the user was on.

Today createIntent takes only a Context and returns a bare Intent for this activity, so nothing in it can say which tab to show. On the receiving side, the only code that picks a page while the activity is being created sits behind a check that savedInstanceState is not null. On a first launch that block is skipped and the pager stays on its first page, which is the program tab. The need is therefore for an input that reaches the same block on a first launch.

I will add a second createIntent that takes a boolean and puts it in the intent, and leave the one-argument form exactly as it is. CardAdapter and a test support class both call that form, and they should keep getting an intent with no extras. A page number would be the more general parameter, but it would let callers pass pages that do not exist, and the type value derived from the position could then disagree with what the pager really shows. With two tabs a boolean says everything needed. The extra's key stays private, so callers depend on the method and not on a string they have to spell correctly.

For the receiving side, I prefer to widen the existing condition over writing a separate branch for the intent. The present block does more than move the pager: as its comment says, it also restores type and sets the add label to match. Moving the pager alone would risk showing news while the activity still treats programs as current. Feeding position 1 into the same block keeps those three things together.

The case that needs care is recreation. Android keeps the launching intent, so the news request is still there after a rotation. If it took priority, a user who had moved back to programs would be thrown onto news again. The saved page must win whenever there is saved state, even when it is 0. For example, with the request set and a saved page of 0, position is 0 and type becomes "PROGRAM". With the request set and no saved state, the present lines skip the block altogether, while the new ones give position 1 and call setCurrentItem(1). With neither, the block is skipped just as it is now, so an ordinary launch does not change.

A test should pin down four launches: the plain intent opens on page 0, the news request opens on page 1 with the news add label, a false request behaves like the plain intent, and a news request combined with a saved page of 0 stays on page 0. The new method leaves the name and teid extras to the caller, as the old one does, and its comment should say so. If the activity is ever reused through onNewIntent, the request would probably go unread there; that depends on the launch mode in the manifest, which still has to be checked.

@@ -67,6 +67,23 @@
         return new Intent(context, TestProgramListActivity.class);
     }
 
+    /**
+     * Boolean extra, true when the screen should open on the news tab. When it is missing, the
+     * screen opens on the program tab.
+     */
+    private static final String EXTRA_OPEN_NEWS = "openNews";
+
+    /**
+     * Like createIntent(Context), but the caller also chooses the tab shown first: news when
+     * openNews is true, programs otherwise. The "name" and "teid" extras are still added by the
+     * caller.
+     */
+    public static Intent createIntent(Context context, boolean openNews) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_OPEN_NEWS, openNews);
+        return intent;
+    }
+
     @Bind(R.id.tablayout)
     TabLayout tabLayout;
     @Bind(R.id.program_viewpager)
@@ -199,12 +216,16 @@
             }
         });
 
-        // After recreation, the page and type are restored here, and the add label is set to match
-        // the restored tab.
-        if (null != savedInstanceState) {
+        // After recreation, or when the intent asks for the news tab, the page and type are set
+        // here, and the add label is set to match that tab.
+        boolean openNews = getIntent().getBooleanExtra(EXTRA_OPEN_NEWS, false);
+        if (null != savedInstanceState || openNews) {
+            // The intent survives recreation, so the saved page wins over it. Otherwise a user who
+            // had moved to the program tab would be sent back to news.
             // Bundle.getInt returns 0 when the key is missing, which falls back to the program
             // tab.
-            int position = savedInstanceState.getInt("TestProgramListActivity");
+            int position = null != savedInstanceState
+                    ? savedInstanceState.getInt("TestProgramListActivity") : 1;
             viewPager.setCurrentItem(position);
             if (position == 0) {
                 type = "PROGRAM";
